Each page of the forts "also explore" pager shows a spinner while its thumbnail loads, but that spinner's animation is never stopped. It keeps running after the image has replaced it. It also spins forever on a page whose thumbnail failed to load, and it carries on after the page has been swiped out of the pager, as does any unfinished image load. The spinner should animate only while its page is in the pager and its thumbnail is still loading, and a removed page should give up its load. Titles, taps and successfully loaded images should stay as they are.

For every page, instantiateItem creates a CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. Nothing ever calls stop(). The drawable is a local variable, so once instantiateItem returns, the adapter has no way to reach it. Its animation repeats without end by design, which means that start() without a matching stop() is a commitment to run until the process ends.

It is easy to assume that Glide takes care of this. Glide does replace the placeholder in the ImageView when the image arrives, but it treats a placeholder as a plain drawable and never stops its animation. After a successful load the spinner is therefore invisible but still animating on the main thread. After a failed load it is worse for the user: no error drawable is set here, so Glide falls back to the placeholder, and the page goes on claiming that an image is on its way.

destroyItem has the same gap from the other side. It removes the view from the ViewPager and does nothing else, so a load that is still pending continues for a page nobody can see, and its spinner continues too. Because instantiateItem inflates a new view each time, swiping back and forth over the same item adds another endless animation on each visit.

There are thus three ways for a spinner to end: the load succeeds, the load fails, or the page goes away first. A RequestListener covers the first two, since Glide calls exactly one of its two callbacks when a load finishes. Both callbacks stop the spinner and return false, so Glide goes on to update the ImageView exactly as it would without a listener. The third case needs destroyItem, because clearing a request does not notify the listener. For that I keep a map from page view to spinner; the page view is already the key object that the pager passes back, so it is a natural key.

I considered a custom ImageViewTarget with overridden callbacks instead of a listener. However, into(imageView) also derives a transformation from the view's scale type, and passing my own target would skip that step and could change how images are sized. I also considered dropping the map and stopping whatever drawable the ImageView holds in destroyItem. That works only because Glide puts the placeholder back when it clears a request, and I would rather not depend on that side effect.

In destroyItem the order is to clear the load, stop the spinner and then remove the view. I request the manager with context.applicationContext, because Glide.with throws if it is given an activity that is already destroyed, and a pager may drop its pages late. Using a different manager from the one that started the load is fine: Glide finds the request through the ImageView and clears it whichever manager owns it. Clearing also releases the bitmap of a page that had finished loading, which is harmless since that view is never reused.

Take an item whose thumbnail field is "a.jpg, b.jpg". Today the spinner starts, base_url plus "a.jpg" is loaded, the image appears, and isRunning on the spinner is still true afterwards. With the listener, isRunning becomes false as the image arrives, and the image is the same. Now take the same item when the user swipes far enough for the page to be destroyed before the response comes. Today both the load and the animation continue; afterwards the load is cleared and isRunning is false by the time destroyItem returns.

Some edges deserve attention. An image served from memory may reach the listener while into() is still executing, so the spinner must be started and stored in the map before the request is built. On failure the page keeps the spinner at rest rather than an error picture; choosing such a picture is a separate design decision. If Glide later retries a failed request, the resting spinner stays still during the retry, which I accept. FortsLevelOneFragment constructs this adapter, and the constructor does not change. Whether that fragment detaches the adapter when its view is torn down still has to be checked, because destroyItem is what stops a pending spinner.

Tests should pin down the three endings separately: a successful load, a failed load, and destroyItem during a pending load, each checking that the spinner's isRunning is false. The last one should also check that the request is cleared and that the page view has left the ViewPager. One more case should destroy one of two loading pages and confirm that the other page's spinner is still running, since that shows the map is keyed correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from a list of FortsAlsoExplore items, with one inflated
  * image-and-title view per item. Each page loads the item's first thumbnail path through Glide,
- * sending authorization and referer headers and showing a spinner until the image arrives. Image
+ * sending authorization and referer headers and showing a spinner until the image arrives. The
+ * spinner is stopped when the load succeeds or fails, or when its page is destroyed first. Image
  * taps are forwarded to FortsLevelOneViewModel.onClickAlsoExplore. The page view itself is the key
  * object, so isViewFromObject and destroyItem compare and remove that same view.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,12 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.authorization
@@ -34,6 +40,12 @@
      * Reassigned on every instantiateItem call, so it is always set before it is used there.
      */
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The spinner of each page currently in the pager, keyed by the page view, so that destroyItem
+     * can stop a spinner whose load has not finished.
+     */
+    private val spinners = mutableMapOf<View, CircularProgressDrawable>()
 
     override fun getCount(): Int {
         return fortsAlsoExplore.size
@@ -59,9 +71,12 @@
         circularProgressDrawable.strokeWidth=5f
         circularProgressDrawable.centerRadius=30f
         circularProgressDrawable.start()
+        // Stored before the load starts, because a cached image can arrive during into().
+        spinners[view]=circularProgressDrawable
         Glide.with(context)
             .load(imgUrl)
             .placeholder(circularProgressDrawable)
+            .listener(stopWhenLoadEnds(circularProgressDrawable))
             .into(imageView)
         // The item is captured per page, so each page's tap reports its own item.
         imageView.setOnClickListener {
@@ -77,7 +92,31 @@
         return view == `object`
     }
 
+    /**
+     * Glide never stops a placeholder's animation itself, so this listener does it when the load
+     * ends. Both callbacks return false, which lets Glide update the ImageView as usual.
+     */
+    private fun stopWhenLoadEnds(spinner: CircularProgressDrawable): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                spinner.stop()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                spinner.stop()
+                return false
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val view=`object` as View
+        val imageView:ImageView=view.findViewById(R.id.image_view)
+        // The application context is safe here even if the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(imageView)
+        // Clearing a load does not call its listener, so the spinner is stopped separately.
+        spinners.remove(view)?.stop()
+        (container as ViewPager).removeView(view)
     }
 }
